The relation list and page endpoints only read their filters from the query string. Filters with many fields, list values or non-ASCII text are awkward there, and a client that posts JSON to polderRelation/list or polderRelation/page gets a method-not-allowed error. Both endpoints should also accept the same filter as a JSON body over POST, validated like the other body endpoints. A POST with no body should behave like an unfiltered GET. The existing GET endpoints and their log actions must keep working unchanged. The API docs should show which variant takes which input.

The controller has five handlers. Each one forwards to PolderRelationService and wraps the result in Result.success. save and batchDelete take a JSON body and carry @Valid, so bean validation runs before the service is called. The list and page handlers are mapped only with @GetMapping. Their request objects, PolderRelationListRequest and PolderRelationPageRequest, have no annotation, so Spring fills them from query parameters by name. The comments inside those two handlers say exactly that.

That leaves a gap for the query side. Everything a caller can filter by has to go through the URL. Simple scalar fields work, but collection-valued conditions need repeated parameters, long filters run into URL length limits, and Chinese text has to be percent-encoded by hand. A frontend that builds one JSON object for the search form cannot send it as is. There is also no POST mapping on either path, so POST polderRelation/list with a JSON body gets a 405 from Spring's dispatcher and never reaches the service.

The need comes from the way the class is built, not from the service. The service already takes the two request objects and does not care where their fields come from. So the controller only has to offer a second way to fill them. I keep the GET handlers as they are and add a POST handler next to each, on the same path, taking the same request type as @RequestBody @Valid. Java will not let me overload list and page with an identical parameter list, so the new methods get distinct names, listByBody and pageByBody. Their URLs are the familiar "list" and "page", and only the HTTP method differs. Clients never see the Java names.

I considered two other approaches that the file itself suggests. The first is to move list and page entirely to POST with a body, matching save and batchDelete. That breaks every existing GET caller, and the task explicitly keeps them. The second is to give the new handlers new paths such as listByBody. That would work, but it splits one resource across two URLs for no benefit. Spring routes GET and POST on the same path to different handlers without trouble, and Swagger lists them as separate operations under the same tag.

The body is declared with required = false. With the default of true, a POST with an empty body would fail with a message-not-readable error. The task wants that case to behave like an unfiltered GET. When the body is absent the parameter arrives as null, and the handler replaces it with a fresh request object. For GET, Spring also constructs the object and sets nothing when no parameters are given, so both paths hand the service an object in its default state. This relies on both request classes having a public no-arg constructor. That is probably the case, since GET data binding already instantiates them, but it still has to be checked. For the page request this matters because its default page number and size, if it declares any, are what the service will then use.

Validation needs one note. @Valid on a null argument does nothing, so the empty-body case skips validation, the same way a GET with no parameters skips it today. When a body is present, any constraints on the request classes are enforced before the service runs, just as for save. The GET handlers still carry no @Valid. I leave them alone, because adding it would start rejecting query strings that are accepted today, and the task does not ask for that.

For the docs and the operation log, the new handlers get their own @ApiOperation values and @OperationLog actions with a "(请求体)" suffix, so a log entry shows which variant was called. The existing GET handlers keep their value and action strings exactly. I only add a notes attribute to their @ApiOperation saying that filters come in as query parameters and that a POST variant exists. These texts are documentation only, and the action strings that may already be stored in logs stay untouched.

Some comments have to change with this. The file header says list and page fill their objects from query parameters. That stays true for GET but is incomplete once POST exists, so I rewrite that sentence to cover both sources and the empty-body fallback. I also rephrase the sentence about body-based endpoints so it no longer reads as if only the two writes take bodies. The inline comments in the GET handlers get a short pointer to the POST variant.

Take two example requests. First, POST polderRelation/list with the body {}. Today this returns 405 because only GET is mapped on that path. Afterwards Jackson produces a PolderRelationListRequest with no fields set, validation passes or fails according to its constraints, and the result of polderRelationService.list for that object comes back inside Result.success. Second, POST polderRelation/page with no body at all. Today this is also a 405. Afterwards req is null, a new PolderRelationPageRequest is created, and the service pages with the object's defaults, which is what GET polderRelation/page with no query string produces.

There are a few edge cases. A POST with a non-JSON content type and a non-empty body, such as a form post, is probably rejected by Spring as an unsupported media type rather than bound from form fields. That is acceptable, because form binding remains available through GET. A malformed JSON body still fails before the handler, because required = false only covers a missing body and not an unreadable one. Any unknown-property behaviour comes from the application's Jackson configuration, which I do not touch. No new imports are needed: PostMapping, RequestBody and Valid are already imported for save and batchDelete.

A test should pin down several things. GET list and GET page still bind from query parameters and return the same results as before. POST list and POST page with a body carrying the same values return the same data as the matching GET. A POST without a body gives the same result as a GET without parameters. A POST body that breaks a constraint on either request class is rejected before the service is called, which a mocked service can confirm by never being invoked.

Nothing else in the class changes. save, batchDelete and delete keep their mappings, validation and log actions, and the service interface needs no new method because both new handlers reuse list and page.

@@ -1,8 +1,10 @@
 /*
  * Exposes polderRelation endpoints to create relations, delete them singly or in batch, and list
  * or page them. Each handler forwards to PolderRelationService and wraps the return value in
- * Result.success. The two body-based write endpoints run bean validation through @Valid before the
- * service is reached. list and page fill their request objects from query parameters.
+ * Result.success. The body-based write endpoints and the POST query endpoints run bean validation
+ * through @Valid before the service is reached. list and page fill their request objects from query
+ * parameters on GET, or from a JSON body on POST; a POST without a body is treated like a GET
+ * without parameters.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -81,11 +83,29 @@
 	 *
 	 */
 	@GetMapping("list")
-	@ApiOperation(value = "列表")
+	@ApiOperation(value = "列表", notes = "过滤条件通过查询参数传入,也可使用 POST 以请求体传入")
 	@OperationLog(action = "圩区关联-列表")
 	public Result<List<PolderRelationListDTO>> list(PolderRelationListRequest req) {
 		// Without @RequestBody, the request object's fields are filled from query parameters by
-		// name.
+		// name. The POST mapping below accepts the same filter as a JSON body.
+		return Result.success(polderRelationService.list(req));
+	}
+
+	/**
+	 * 列表(请求体)
+	 *
+	 */
+	@PostMapping("list")
+	@ApiOperation(value = "列表(请求体)", notes = "过滤条件通过 JSON 请求体传入")
+	@OperationLog(action = "圩区关联-列表(请求体)")
+	public Result<List<PolderRelationListDTO>> listByBody(
+			@RequestBody(required = false) @Valid PolderRelationListRequest req) {
+		// Same query as the GET list, but the filter arrives as a JSON body so clients can send
+		// conditions that do not fit a query string. A missing body means no filter at all, just
+		// as a GET without parameters does.
+		if (req == null) {
+			req = new PolderRelationListRequest();
+		}
 		return Result.success(polderRelationService.list(req));
 	}
 
@@ -94,11 +114,29 @@
 	 *
 	 */
 	@GetMapping("page")
-	@ApiOperation(value = "分页")
+	@ApiOperation(value = "分页", notes = "过滤与分页条件通过查询参数传入,也可使用 POST 以请求体传入")
 	@OperationLog(action = "圩区关联-分页")
 	public Result<Page<PolderRelationListDTO>> page(PolderRelationPageRequest req) {
 		// Bound from query parameters like list, but the service returns a page instead of a full
-		// list.
+		// list. The POST mapping below accepts the same fields as a JSON body.
+		return Result.success(polderRelationService.page(req));
+	}
+
+	/**
+	 * 分页(请求体)
+	 *
+	 */
+	@PostMapping("page")
+	@ApiOperation(value = "分页(请求体)", notes = "过滤与分页条件通过 JSON 请求体传入")
+	@OperationLog(action = "圩区关联-分页(请求体)")
+	public Result<Page<PolderRelationListDTO>> pageByBody(
+			@RequestBody(required = false) @Valid PolderRelationPageRequest req) {
+		// Same as the GET page with the filter and paging fields taken from a JSON body. A missing
+		// body falls back to a fresh request object, so the service sees the same defaults as a
+		// GET without parameters.
+		if (req == null) {
+			req = new PolderRelationPageRequest();
+		}
 		return Result.success(polderRelationService.page(req));
 	}
 
